If Android recreates the cancel-account screen after a verification code has been sent, the screen forgets that it asked for one. This can easily happen while the user is away reading the SMS. The code in hand is then submitted with an empty hash and temp, the resend countdown is gone, and nothing works until the phone number has loaded again.

Make the screen come back as it was left: the requested code still usable, the number shown at once, and the resend button showing the time really left, or offering a resend if the wait is over. A fresh visit should behave as it does today.

The screen's progress lives entirely in plain fields. hash and temp start as empty strings, phoneNumber starts as null, and the countdown exists only as a CountDownTimer object. None of these outlives the activity instance, so a recreated instance starts from the initial values even though, for the user, it is the same visit.

That matters more here than on most screens, because the flow itself sends the user elsewhere. They request a code, open the messaging app to read it, and come back. The system may reclaim the process in between, or a configuration change may rebuild the activity if the manifest permits that. I have not checked the manifest, but process death alone is reason enough.

The damaging part is the confirm step. logoutUser receives the phone number, the typed code, hash and temp, and the last two come from getCodeSuccess. After a recreation they are empty again, so a correct code travels without the values that were issued with it. The server probably rejects that, and the user is left thinking they mistyped. The typed text itself is probably put back by the framework, which makes the failure look even stranger.

The countdown has a related problem. getCodeSuccess starts a timer of 60 * 1000 milliseconds, and startCountDownTimer disables tvCode while it runs. A new instance has no timer, so the button is back in its layout state and another code can be requested as soon as the phone number has loaded. Nothing records when the wait is due to end, so nothing could be resumed even if hash and temp were kept.

The saved instance state is the right home for all of this. It belongs to one visit to the screen, it survives process death, and it disappears when the user finishes the screen. SharedPreferences would be the other candidate, but values written there would leak into later visits and need explicit clearing. A retained in-memory object would handle rotation but not the process being reclaimed, which is the likelier case while someone reads an SMS.

For the countdown I store the moment it ends rather than the seconds left. Seconds left are out of date as soon as they are written, because time keeps passing while the activity does not exist. With an end time, the remainder is a subtraction at restore. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. System.currentTimeMillis would stretch or cut the wait whenever the clock is adjusted.

Take a code that arrives when elapsedRealtime is 100,000. The end time is 160,000. Suppose the activity is rebuilt at 114,300. Today hash and temp are both empty and the button is ready to send again once the phone number has loaded. With the new behaviour hash and temp come back as received, the remainder is 45,700, and the button is disabled with a first tick reading 45s重新获取.

If the rebuild happens at 175,000 instead, the remainder is minus 15,000. Starting a timer makes no sense then, but the button should not look as if no code was ever requested either. It should be in the same state a finished countdown leaves: enabled, labelled 重新获取, with the shape_sign_up background. I therefore move those three calls out of onFinish into a small method that both paths use, while onFinish still cancels the timer afterwards as it does now.

A third case is a screen rebuilt before any code was requested. The end time is then 0, which I treat as no countdown, so the button keeps whatever the layout gives it. hash and temp are restored as empty strings, exactly the values a new instance has anyway. I also cap the remainder at the full 60 seconds, so that an end time that no longer fits the running clock, after a reboot for instance, cannot lock the button for longer than a normal wait.

The phone number belongs in the saved state too. initData asks for the user info again on every start, and until the answer comes the code and log-off buttons do nothing. Restoring hash and temp without the number would leave the user waiting on a request whose answer the screen already had. I keep the request, so a fresh answer still replaces the restored number, and I apply the restored one only when no number has been set yet. Showing a number is the same pair of steps in both cases, so it becomes one method that userInfoSuccess also calls.

For the restore point I use onRestoreInstanceState rather than the bundle passed to initData. The framework calls it after onCreate has completed, so tvPhone and tvCode should be bound by then, and I do not have to rely on the order in which the base class runs its hooks. It is also called only when there is a state to restore, so a first visit never reaches this code.

startCountDownTimer has to take its length as an argument, since a resumed countdown is shorter than a new one. getCodeSuccess passes the full 60 seconds and shows the same toast, while the restore path passes the remainder and shows none, because no new message has gone out. Several comments also need correcting: the ones saying that hash and temp are replaced only by getCodeSuccess, that phoneNumber is filled only by userInfoSuccess, and that the button is always disabled for 60 seconds.

Nothing changes for the rest of the program. AccountSetActivity opens this screen with a plain Intent on the class, and that still starts a fresh visit with no saved state. The methods CancelAccountPresent probably calls back, getCodeSuccess and userInfoSuccess, keep their signatures. One gap remains: if the activity is destroyed while a code request is still in flight, that answer most likely never reaches the new instance, and the user has to request again as they do today.

A test should recreate the activity in three situations. Before any code, the button must be untouched and hash and temp empty. In the middle of a countdown, the button must be disabled with the reduced time, and a confirm must pass the original hash and temp. After the wait has run out, the button must be enabled with 重新获取. It is also worth pinning that the restored number shows before user info returns, and that a later userInfoSuccess still wins.

@@ -3,13 +3,16 @@
  * code to it, and cancels the account once the code is entered and confirmed in a dialog. The
  * phone number comes in through userInfoSuccess, and the hash and temp values come in through
  * getCodeSuccess. Both are kept in fields and later passed to logoutUser. The code button counts
- * down while disabled, and the log-off button hides while the soft keyboard is open.
+ * down while disabled, and the log-off button hides while the soft keyboard is open. The phone
+ * number, hash, temp and the end of the countdown are also written to the saved instance state, so
+ * a code requested before the activity was recreated can still be used afterwards.
  */
 package com.jalrator.yjstar.mine.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,18 +38,38 @@
 
 public class CancelAccountActivity extends BaseActivity<CancelAccountPresent> implements View.OnClickListener {
 
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "cancel_account_phone_number";
+    private static final String STATE_HASH = "cancel_account_hash";
+    private static final String STATE_TEMP = "cancel_account_temp";
+    private static final String STATE_COUNT_DOWN_END_TIME = "cancel_account_count_down_end_time";
+
     private View viewStatusBarBg;
     private ImageView ivBack;
     private TextView tvTitle, tvLogOff, tvPhone, tvCode;
     private EditText etCode;
 
     /**
-     * hash and temp start as empty strings and are replaced only by getCodeSuccess. phoneNumber
-     * stays null until userInfoSuccess gets non-null data, and while it is null or empty the code
-     * and log-off buttons do nothing.
+     * hash and temp start as empty strings and are replaced by getCodeSuccess, or by
+     * onRestoreInstanceState when the activity is recreated. phoneNumber stays null until
+     * userInfoSuccess gets non-null data or a saved number is restored, and while it is null or
+     * empty the code and log-off buttons do nothing.
      */
     private String hash = "", temp = "", phoneNumber;
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays 0 until
+     * a code has been sent.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +102,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests the user's info when the screen starts. phoneNumber is filled only when
-        // userInfoSuccess later receives non-null data.
+        // Requests the user's info every time the screen starts, also after a recreation.
+        // phoneNumber is filled when userInfoSuccess later receives non-null data. Until then a
+        // recreated screen uses the number put back by onRestoreInstanceState.
         getP().userInfo();
     }
 
@@ -129,9 +153,9 @@
                             @Override
                             public void onConfirm() {
                                 // Sends the phone number twice, along with the code and the hash
-                                // and temp values saved by getCodeSuccess. If no code was
-                                // requested on this screen, hash and temp still hold their initial
-                                // values.
+                                // and temp values saved by getCodeSuccess, which are kept when the
+                                // activity is recreated. If no code was requested on this screen,
+                                // hash and temp still hold their initial values.
                                 getP().logoutUser(phoneNumber, code, hash, temp, phoneNumber);
                             }
                         });
@@ -188,7 +212,9 @@
             hash = result.getHash();
             temp = result.getTemp();
 
-            startCountDownTimer();
+            // The end time is remembered so that a recreated activity can work out what is left.
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDownTimer(COUNT_DOWN_MILLIS);
 
             ToastUtils.showShort(this, "验证码已发送");
         }
@@ -197,12 +223,13 @@
     /**
      * 倒计时
      */
-    private void startCountDownTimer() {
-        // Disables tvCode for 60 seconds, ticking once a second, so another code cannot be
-        // requested during the countdown. onFinish re-enables it and restores its background.
+    private void startCountDownTimer(long millis) {
+        // Disables tvCode for the given time, ticking once a second, so another code cannot be
+        // requested during the countdown. The time is 60 seconds after a code was sent, and less
+        // when a countdown is resumed. onFinish re-enables tvCode and restores its background.
         tvCode.setEnabled(false);
         tvCode.setBackgroundResource(R.drawable.shape_btn_not_start);
-        countDownTimer  = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer  = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining milliseconds. For example, 45,700 ms
@@ -211,9 +238,7 @@
             }
 
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("重新获取");
-                tvCode.setBackgroundResource(R.drawable.shape_sign_up);
+                showResendCode();
                 countDownTimer.cancel();
             }
 
@@ -221,15 +246,76 @@
     }
 
     /**
+     * 倒计时结束，可重新获取验证码
+     */
+    private void showResendCode() {
+        tvCode.setEnabled(true);
+        tvCode.setText("重新获取");
+        tvCode.setBackgroundResource(R.drawable.shape_sign_up);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown() {
+        // No code was sent before the recreation, so tvCode keeps the look from the layout.
+        if (countDownEndTime == 0) return;
+
+        // The remaining time never exceeds a full countdown, even if the saved end time no longer
+        // fits the running clock, for example after a reboot.
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            showResendCode();
+        }
+    }
+
+    /**
      * 获取用户信息成功
      */
     public void userInfoSuccess(UserInfoBean.Data data) {
         if (data != null) {
-            // The full number is kept for requests, while tvPhone shows the form returned by
-            // MatchesUtils.hidePhoneNumber.
-            phoneNumber = data.getPhone_number();
-            tvPhone.setText(MatchesUtils.hidePhoneNumber(data.getPhone_number()));
-        }
+            showPhoneNumber(data.getPhone_number());
+        }
+    }
+
+    /**
+     * 显示手机号
+     */
+    private void showPhoneNumber(String number) {
+        // The full number is kept for requests, while tvPhone shows the form returned by
+        // MatchesUtils.hidePhoneNumber.
+        phoneNumber = number;
+        tvPhone.setText(MatchesUtils.hidePhoneNumber(number));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves the app to read the code, and the activity may be destroyed
+        // meanwhile. The end time is saved rather than the seconds left, because time goes on
+        // while the activity is gone.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_HASH, hash);
+        outState.putString(STATE_TEMP, temp);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hash = savedInstanceState.getString(STATE_HASH, "");
+        temp = savedInstanceState.getString(STATE_TEMP, "");
+
+        // A number that userInfoSuccess has already delivered is newer than the saved one.
+        String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(savedPhoneNumber)) {
+            showPhoneNumber(savedPhoneNumber);
+        }
+
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        restoreCountDown();
     }
 
     /**
